The report and feedback screens cannot tell whether a submission is still waiting for its reply. The view model only publishes the server's answer once it arrives, so while a request is in flight the UI has nothing to show. It cannot show progress or disable the submit button, and a second tap quietly sends a duplicate report. The view model should expose an observable "submission in progress" state that covers both kinds of submission. It should stay true as long as any request is outstanding and go false once every reply or failure has come back. Existing result delivery must not change.

Today the view model has two private senders, submitReport and submitFeedback. Each enqueues a Retrofit call and, in its callback, either writes the body into the shared result holder, shows a toast for a null body, or passes the failure to the ErrorCallback or a toast. The public getters create result if needed, fire the request and return the holder. Nothing records that a request has been sent but not yet answered. So between the getter call and the callback the state is invisible to anything observing the view model.

That gap matters for how the screens use this class. The feedback fragments and the report activity call a getter once to attach an observer, then call it again on each submit without looking at any state. Every tap sends another request, and the UI has no observable signal for "busy". The natural fix is a second LiveData next to result that tracks whether a submission is pending. It sits beside the existing holder rather than being folded into ResponseObject, because the reply type comes from the server and should not carry client-side state.

One option is a plain boolean that is set true before enqueue and false in each callback. That breaks as soon as two requests overlap. The first reply would clear the flag while the second is still outstanding. Overlap is easy to reach here, because both getters share this view model and a double tap fires two calls. So I keep a private pending counter. A beginRequest helper increments it and publishes true. An endRequest helper decrements it, never below zero, and publishes pending > 0. The flag is a MutableLiveData<Boolean> exposed read-only through isSubmitting(), matching how result is exposed as LiveData.

For the initial value I set false in a constructor instead of relying on the MutableLiveData constructor that takes a value. The project still uses ViewModelProviders, which hints at an older lifecycle library where that constructor may not exist. ViewModelProviders creates the instance on the main thread, so setValue there is safe. setValue is also what the callbacks already use, and Retrofit on Android delivers callbacks on the main thread, so the counter needs no synchronisation.

Each sender gets one beginRequest() call before enqueue and one endRequest() call at the very top of both onFailure and onResponse. That way every path that ends a request clears its share: failure routed to the listener, failure shown as a toast, a good body, and a null body. I call endRequest before writing result. An observer reacting to the reply then already sees the flag cleared, so if it starts another submission, that submission's beginRequest sets the flag back to true and is not overwritten afterwards. The class header comment gets a sentence describing the new flag. The rest of that comment, and the getters' comments about the shared holder, stay true.

Take a single report sent through getReportResult. Today, right after the call, the only observable value is whatever result held before, and the screen looks the same until the reply. With the change, pending becomes 1 and isSubmitting() reads true. When onResponse runs, pending drops to 0, the flag reads false, and then result receives the body exactly as before. With two quick taps, pending goes 1 then 2 and the flag stays true. The first reply brings pending to 1 and the flag stays true. The second brings it to 0 and the flag turns false. Under a naive boolean the flag would already read false after the first reply.

Callers are unaffected. getReportResult and getFeedbackResult keep their signatures, their return value and their callback behaviour. The existing observe lines compile and receive the same values. Wiring the flag into the fragments and activity, for example to disable the submit button, is follow-up work in those screens.

A test should pin down several cases. The flag is false after construction and true after either getter. It returns to false after a success, a null body and a failure. With two overlapping calls it stays true until both have completed. The decrement guard should also be checked, so that a stray extra endRequest cannot push the count negative and let the flag turn false early while later overlapping requests are still outstanding.

@@ -4,6 +4,8 @@
  * enqueues addReport; either getter creates result if needed and returns it. Because the holder is
  * shared, an observer attached through one getter also receives the other request's reply.
  * Failures go to the ErrorCallback or to a toast, and a null body gives a toast.
+ * A separate flag, exposed through isSubmitting, stays true while any request of either kind is
+ * still waiting for its reply, so screens can show progress or block repeated taps.
  */
 package com.example.wygxw.viewmodel;
 
@@ -34,12 +36,43 @@
     private ErrorCallback listener;
 
     /**
+     * True while at least one submission of either kind has not yet had its reply or failure.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    private int pending;
+
+    public ReportViewModel() {
+        submitting.setValue(false);
+    }
+
+    /**
+     * Whether a report or feedback submission is still in flight.
+     */
+    public LiveData<Boolean> isSubmitting() {
+        return submitting;
+    }
+
+    private void beginRequest() {
+        pending++;
+        submitting.setValue(true);
+    }
+
+    private void endRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        submitting.setValue(pending > 0);
+    }
+
+    /**
      * Calls the API's submitFeedback endpoint; reached from getReportResult.
      */
     private void submitReport(Map<String, Object> params) {
+        beginRequest();
         ApiService.SERVICE.submitFeedback(params).enqueue(new Callback<ResponseObject<Object>>() {
             @Override
             public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
+                endRequest();
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -49,6 +82,7 @@
 
             @Override
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
+                endRequest();
                 // A null body means a non-2xx status or an empty payload; result keeps its
                 // previous value.
                 if (null != response.body()) {
@@ -64,9 +98,11 @@
      * Calls the API's addReport endpoint; reached from getFeedbackResult.
      */
     private void submitFeedback(Map<String, Object> params) {
+        beginRequest();
         ApiService.SERVICE.addReport(params).enqueue(new Callback<ResponseObject<Object>>() {
             @Override
             public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
+                endRequest();
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -76,6 +112,7 @@
 
             @Override
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
+                endRequest();
                 if (null != response.body()) {
                     result.setValue(response.body());
                 } else {
